Decoding migration data fails completely when the list carries fewer than 21 values. A list written before a trailing field existed, or one that simply stops early, throws instead of decoding, and every setting in it is lost. Missing trailing values should read as unset (null), like any other optional setting. Lists of full length must decode exactly as they do now.

Today `fromList` reads each of the 21 positions with `list.get(i)` and defaults nothing. Its own comment says so: a list shorter than 21 items throws IndexOutOfBoundsException at the first missing index. That makes the reader stricter than the data model. Every field is already optional, and a null at a given index is read as "not set". A list that is merely shorter than expected is the same situation, yet it produces an exception instead of a half-filled object. The comment in `toList` already plans for growth: new fields go last and are read at index 21 and beyond. Under the present reader, such an appended field would break decoding of any list that lacks it.

I want positional reads to become bounds-aware. One small private helper, `valueAt`, returns `list.get(index)` when the index is below `list.size()` and null otherwise. Every read in `fromList` goes through it. I prefer this to wrapping the whole method in a try/catch for IndexOutOfBoundsException. A catch could only turn the failure into "nothing decoded", whereas the helper keeps every value that is actually present. Checking `list.size() < 21` once and bailing out would have the same drawback. Because the helper returns the raw element, the String and Boolean casts and the `toLong` conversion stay as they are, so type errors still surface.

The semantics for everything else stay unchanged. A full 21-item list decodes exactly as before, because every index is in range and the helper just delegates to `get`. Extra items past index 20 are still ignored, so that comment stays true. A value of the wrong type, such as a Long at index 0, still throws ClassCastException, and the comment keeps saying so. Only the "No field is defaulted … throws IndexOutOfBoundsException" sentence becomes false, so I rewrite it and extend the method's javadoc to state the new rule. `toList` and the index layout are untouched, so the wire format does not move. The caller in the API codec still casts the decoded value to an ArrayList and passes it in, and that keeps working.

Two concrete cases show the difference. A 20-item list with userEntity "u" at 0 and speed 120 (as Integer) at 4, but no codeStartTime, currently throws at `list.get(20)`. With the helper it yields userEntity "u", speed 120L, and codeStartTime null. An empty list currently throws at index 0. It will instead produce an instance whose 21 getters all return null, exactly what a Builder with no setters called would build.

A test should pin down four things. A full list round-trips through `toList` and `fromList` unchanged. A truncated list keeps its leading values and leaves the missing tail null. An empty list gives all nulls. A wrong-typed value at an in-range index still raises ClassCastException.

@@ -386,42 +386,44 @@
 
     /**
      * Reads the fields in toList() order. Numbers may arrive as Integer (small values are written
-     * as int32), so each Long field is read as a Number.
+     * as int32), so each Long field is read as a Number. A list shorter than 21 items is accepted:
+     * every index past its end reads as null, as if that setting was never set.
      */
     @NonNull
     static MigrationData fromList(@NonNull ArrayList<Object> list) {
         // Built directly with the private constructor instead of the Builder, filling each field
         // from its index.
         MigrationData data = new MigrationData();
-        // No field is defaulted. A list shorter than 21 items throws IndexOutOfBoundsException at
-        // the first missing index. A value of the wrong type, such as a Long at index 0, throws
+        // No field is defaulted beyond null. A list that stops early, for instance one written
+        // before a field was appended, leaves the missing trailing fields null instead of
+        // throwing. A value of the wrong type, such as a Long at index 0, still throws
         // ClassCastException.
-        data.userEntity = (String) list.get(0);
+        data.userEntity = (String) valueAt(list, 0);
         // A decoded 120 can arrive as Integer 120, and toLong turns it into Long 120; a null stays
         // null.
-        data.beats = toLong(list.get(1));
-        data.notes = toLong(list.get(2));
-        data.unit = toLong(list.get(3));
-        data.speed = toLong(list.get(4));
-        data.soundConfig = (String) list.get(5);
+        data.beats = toLong(valueAt(list, 1));
+        data.notes = toLong(valueAt(list, 2));
+        data.unit = toLong(valueAt(list, 3));
+        data.speed = toLong(valueAt(list, 4));
+        data.soundConfig = (String) valueAt(list, 5);
         // Boolean and String fields are cast directly, so they become null when the list holds
-        // null at that index.
-        data.enableStressed = (Boolean) list.get(6);
-        data.shake = (Boolean) list.get(7);
-        data.flightLight = (Boolean) list.get(8);
-        data.customTime = toLong(list.get(9));
-        data.pagePosition = toLong(list.get(10));
-        data.timerEnabled = (Boolean) list.get(11);
-        data.timerDuration = toLong(list.get(12));
-        data.timerElapsed = toLong(list.get(13));
-        data.savedTempoConfigs = (String) list.get(14);
-        data.saveTempoConfigNum = toLong(list.get(15));
-        data.playing = (Boolean) list.get(16);
-        data.playNumber = toLong(list.get(17));
-        data.lastPlayNumber = toLong(list.get(18));
-        data.vipPlayed = (Boolean) list.get(19);
+        // null at that index or ends before it.
+        data.enableStressed = (Boolean) valueAt(list, 6);
+        data.shake = (Boolean) valueAt(list, 7);
+        data.flightLight = (Boolean) valueAt(list, 8);
+        data.customTime = toLong(valueAt(list, 9));
+        data.pagePosition = toLong(valueAt(list, 10));
+        data.timerEnabled = (Boolean) valueAt(list, 11);
+        data.timerDuration = toLong(valueAt(list, 12));
+        data.timerElapsed = toLong(valueAt(list, 13));
+        data.savedTempoConfigs = (String) valueAt(list, 14);
+        data.saveTempoConfigNum = toLong(valueAt(list, 15));
+        data.playing = (Boolean) valueAt(list, 16);
+        data.playNumber = toLong(valueAt(list, 17));
+        data.lastPlayNumber = toLong(valueAt(list, 18));
+        data.vipPlayed = (Boolean) valueAt(list, 19);
         // Index 20 is the last one read, so any items past it are ignored.
-        data.codeStartTime = toLong(list.get(20));
+        data.codeStartTime = toLong(valueAt(list, 20));
         return data;
     }
 
@@ -431,4 +433,10 @@
         // 1.9 would become 1.
         return value == null ? null : ((Number) value).longValue();
     }
+
+    @Nullable
+    private static Object valueAt(@NonNull ArrayList<Object> list, int index) {
+        // Indices past the end read as null, so a shorter list still decodes its leading fields.
+        return index < list.size() ? list.get(index) : null;
+    }
 }
